The trick class only offers its raw arrays for filling a trick, so every caller has to find the next free slot, store the card and seat, and remember to mark the seat as played. Nothing answers how many cards are down or which card is currently winning, so callers ask for the winning seat and then search again for its card. The rule that the lead suit decides, when trump does not, is also written out twice, once per contract type. A trick should take a card in play order itself, report its size and winning card, and apply that rule in one place.

The trick keeps three parallel arrays. `cards` and `seats` are filled in play order from slot 0, which is why `cardOfSeat`, `cardAtSeat` and `currentWinner` all stop at the first empty slot. `played` is different: `markPlayed` indexes it by seat number. The class has no operation that plays a card. Whoever fills a trick has to find the first null in `cards`, write the card and the seat into that slot, and call `markPlayed` as a separate step. One place already does that last call on its own. If any of the three steps is skipped, the trick drifts out of step with itself, because the arrays can then disagree about who has played.

The second gap is in the questions callers want answered. `currentWinner` gives back the winning `Player`, but the AI code also needs the winning card, and today it gets it by calling `cardOfSeat(winner)`. That walks the trick a second time and matches on `seat` numbers, only to recover a card `currentWinner` already had in its local `best`. There is also no way to ask how many cards are down short of counting non-null slots by hand.

The third problem is inside `compareCards`. The no-trump/all-trump branch and the tail of the suit-trump branch each hold a full copy of the same rule. With no lead card the higher card wins. A card of the lead suit beats a card that is off the lead suit. When both or neither follow, the higher card wins. The first copy is written as nested if/else on `lead.suit`. The second first copies it into a local `leadSuit` and reads differently, yet decides the same cases. The comment on the first copy even points at the second ("as in the suit trump branch below"). That is the kind of duplication where a later fix to one copy silently misses the other.

My plan is to give that rule a single home, a private `compareByLead(A, B)` that reads `cards[0]` itself. I checked it case by case against both copies. Lead present, A follows and B does not: 1. B follows and A does not: -1. Both follow or neither does: `A.outranks(B)`. No lead: `A.outranks(B)`. Both branches of `compareCards` then end in `return compareByLead(A, B);`. The suit branch still runs its three trump checks first, unchanged. The fall-through `return A_beats_B * -1;` for codes outside 21 to 26 is also untouched, so a pass code of 20 still makes A lose.

I thought about pushing the trump checks into the helper too, taking a trump suit index with -1 for no trump. `suitIndex` already returns -1 for anything outside 21 to 24, so it looks tempting. But then 25 and 26 would flow through the same path as, say, 20. That would blur the deliberate rule that unknown codes make A always lose. Keeping the trump branching where it is and sharing only the lead-suit part changes no result.

For playing a card I add `play(Player seat, Card card)`. It finds the next slot with a new `size()`, which counts from slot 0 up to the first empty slot, the same convention the lookups use. It stores the card and seat there, calls `markPlayed(seat.seat)`, and returns the slot. On a full trick it returns -1 and changes nothing. I prefer a return code to an exception because nothing else in the class throws, and because callers that fill a trick by hand keep working untouched. The fields stay public and `markPlayed` keeps its signature. A second `markPlayed` for a seat is harmless, since it only sets a boolean.

I do not reject a seat that has already played. The comment in `cardOfSeat` says a repeated seat is tolerated and the later card wins, and I don't want `play` to be stricter than the lookups without a reason in the code. A null card is a real edge, though. It would leave `seats[pos]` set while `size()` still sees the slot as empty. I'll document that `play` expects a card rather than add a null guard.

For the winner I add `winningPosition(trump)`. It returns the slot in play order of the card currently winning, or -1 when `cards[0]` is null. It walks slots from 1 while they are non-null and moves `bestPos` when `compareCards(cards[bestPos], cards[i], trump) == -1`. That is the same comparison, in the same argument order, as the current loop in `currentWinner`, which compares `best` against `card` and stops at the first null. `winningCard(trump)` and `currentWinner(trump)` then just index `cards` or `seats` with that position, or return null for -1.

So `currentWinner` keeps its contract: null for an empty trick, otherwise the seat at the winning slot. `AlvovanGame` reads `.seat` from it right after a trick, and `Player` uses it during play, so its behaviour has to stay identical, and it does. I leave the javadoc on `currentWinner` alone, because the running-best description still holds. I also leave the `compareCards` javadoc alone, since its contract of 1 or -1 is unchanged.

Example one: trump code 21, so `suitIndex` gives 0. `cards[0]` is a suit-1 card, `cards[1]` a suit-2 card and `cards[2]` a lower suit-1 card. Today `currentWinner(21)` compares slot 0 with slot 1. Neither is trump, the lead suit is 1, A follows and B does not, so it returns 1 and slot 0 stays best. Against slot 2, both follow, so `outranks` decides and slot 0 stays. The result is `seats[0]`. With the new lines, `compareByLead` gives the same 1 and then the same `outranks` result. `winningPosition(21)` is 0, `currentWinner` is `seats[0]`, and `winningCard` is `cards[0]` with no second walk through `cardOfSeat`.

Example two: code 26 and an empty trick. `currentWinner` still returns null and `winningPosition` returns -1. If I then call `play(p, c)` four times, the returned slots are 0, 1, 2 and 3, and `size()` becomes 4. A fifth call returns -1 and leaves all three arrays untouched. `played[p.seat]` is true after each of the calls that succeed.

I also extend the class javadoc to say that `cards` and `seats` run in play order while `played` is indexed by seat number. That split is easy to trip over, and `play` is where the two meet. `reset`, `totalWeight`, `cardOfSeat`, `cardAtSeat`, `bestWeight` and `suitIndex` need no change.

Tests should pin down several things. `compareCards` must give identical results to today for every pairing of lead, trump and off suit under codes 21 to 26. It must still return -1 for a code such as 20. `play` must fill slots in order, mark `played` by seat number and return -1 when full. `winningPosition`, `winningCard` and `currentWinner` must agree with each other, including null and -1 on an empty trick and a trump overruling the lead partway through. The part I most want covered is the merged lead-suit rule, since both contract branches now depend on it.

@@ -2,6 +2,8 @@
 
 /**
  * Represents a single trick during a four player game.
+ * cards and seats are kept in play order starting at slot 0, while played is indexed by seat
+ * number. Use play() to add a card so all three stay in step.
  */
 public class Trick {
     /**
@@ -18,6 +20,23 @@
     }
     
     /**
+     * Plays a card for the given seat into the next free slot, in play order, and marks the seat
+     * as played. The card must not be null.
+     * @return the slot the card went into, or -1 when the trick already holds four cards
+     */
+    public int play(Player seat, Card card) {
+        int pos = size();
+        
+        if (pos == 4)
+            return -1;
+        
+        cards[pos] = card;
+        seats[pos] = seat;
+        markPlayed(seat.seat);
+        return pos;
+    }
+    
+    /**
      * Compares two cards of the trick for the given bid.
      * @param A Card A
      * @param B Card B
@@ -30,26 +49,7 @@
         
         // no trump or all trump, must follow lead suit
         if (trump == 26 || trump == 25) {
-            Card lead = cards[0];
-            
-            // With no lead card the higher card wins, as in the suit trump branch below.
-            if (lead == null) {
-                return A.outranks(B) ? A_beats_B : A_beats_B * -1;
-                
-            } else {
-                // A follows the lead suit
-                if (A.suit == lead.suit) {
-                    if (B.suit != A.suit)
-                        return A_beats_B;
-                    return A.outranks(B) ? A_beats_B : A_beats_B * -1;
-                
-                // A does not follow the lead suit
-                } else {
-                    if (B.suit == lead.suit)
-                        return A_beats_B * -1;
-                    return A.outranks(B) ? A_beats_B : A_beats_B * -1;
-                }
-            }
+            return compareByLead(A, B);
         
         // clubs, hearts, spades or diamonds
         } else if (trump > 20 && trump < 25) {
@@ -68,21 +68,7 @@
                 return A_beats_B * -1;
             
             // Neither card is a trump here, so the lead suit decides.
-            Card lead = cards[0];
-            
-            if (lead == null)
-                return A.outranks(B) ? A_beats_B : A_beats_B * -1;
-            
-            int leadSuit = lead.suit;
-            
-            if (A.suit == leadSuit) {
-                // A follows the lead suit
-                if (B.suit != A.suit)
-                    return A_beats_B;
-                return A.outranks(B) ? A_beats_B : A_beats_B * -1;
-            } else if (B.suit == leadSuit)
-                return A_beats_B * -1;
-            return A.outranks(B) ? A_beats_B : A_beats_B * -1;
+            return compareByLead(A, B);
         }
         
         return A_beats_B * -1;
@@ -96,6 +82,25 @@
             case 24: return 3;
         }
         return -1;
+    }
+    
+    /**
+     * Decides between two cards when trump does not, by the suit of the card in slot 0: a card
+     * following the lead suit beats one that does not, otherwise the higher card wins. With no
+     * lead card the higher card wins.
+     */
+    private int compareByLead(Card A, Card B) {
+        int A_beats_B = 1;
+        Card lead = cards[0];
+        
+        if (lead != null) {
+            if (A.suit == lead.suit && B.suit != lead.suit)
+                return A_beats_B;
+            if (B.suit == lead.suit && A.suit != lead.suit)
+                return A_beats_B * -1;
+        }
+        
+        return A.outranks(B) ? A_beats_B : A_beats_B * -1;
     }
     
     // helper methods
@@ -132,29 +137,49 @@
     }
     
     /**
+     * Number of cards played so far, counted from slot 0 up to the first empty slot.
+     */
+    public int size() {
+        int n = 0;
+        
+        while (n < 4 && cards[n] != null)
+            n++;
+        
+        return n;
+    }
+    
+    /**
      * Returns null for an empty trick; otherwise it keeps the running best of the cards played so
      * far, and ties favour the earlier card.
      */
     public Player currentWinner(int trump) {
-        Card best = cards[0];
+        int pos = winningPosition(trump);
+        return pos < 0 ? null : seats[pos];
+    }
+    
+    /**
+     * Slot in play order of the card currently winning the trick, or -1 for an empty trick.
+     * A later card only takes over when it beats the running best.
+     */
+    public int winningPosition(int trump) {
+        if (cards[0] == null)
+            return -1;
+        
         int bestPos = 0;
         
-        if (best == null)
-            return null;
+        for (int i = 1; i < 4 && cards[i] != null; i++)
+            if (compareCards(cards[bestPos], cards[i], trump) == -1)
+                bestPos = i;
         
-        for (int i = 1; i < 4; i++) {
-            Card card = cards[i];
-            
-            if (card != null) {
-                if (compareCards(best, card, trump) == -1) {
-                    best = cards[i];
-                    bestPos = i;
-                }
-            } else
-                break;
-        }
-        
-        return seats[bestPos];
+        return bestPos;
+    }
+    
+    /**
+     * The card currently winning the trick, or null for an empty trick.
+     */
+    public Card winningCard(int trump) {
+        int pos = winningPosition(trump);
+        return pos < 0 ? null : cards[pos];
     }
     
     public void reset() {
